When a response is not served from the validation cache, the table code gives no clue why. A null vary can mean that nothing is stored for the url or that the latest row has none. A missing entry can mean an unknown url or rows held only under other vary hashes. A write that stores no row passes silently. We want log output that tells these cases apart: failed writes always reported, the rest only when debug logging is switched on for this class. Results returned to callers must stay as they are, and etags must stay out of the log.

The three operations here decide whether a cached response can be found again, and none of them says anything about its outcome. The insert ends at SQLiteDatabase.CONFLICT_REPLACE and drops the value that insertWithOnConflict returns. Both reads fold their outcome into a nullable result inside a single expression. Someone asking why a url is never served from the cache has only a null to go on.

The ambiguity in readVary sits in its condition, moveToFirst() && !isNull(0). Take url 42 with no row: moveToFirst is false and the result is null. Take url 42 with a latest row whose vary is NULL: moveToFirst is true, isNull(0) is true, and the result is null again. The first means the url is unknown to the cache, the second is an ordinary response without a Vary header. I keep the outcome of moveToFirst in its own value, so the log can say "no row stored" for the first and "latest row has no vary" for the second. The returned value is still null in both, and still the column text otherwise.

The miss in readEntry is the more interesting one, because the lookup needs both url and varyHash to match. Suppose the table holds url 42 under varyHash 9 and the lookup asks for 42 and 7. Today that gives null, exactly as it would for a url that has never been stored. With the new message the miss also reports how many rows the url has: 1 in this case, 0 for the unknown url. A count above zero points at the vary hash, a count of zero points at a response that never reached the table or has since left it.

That count costs a second query, so it must not run in normal use. I build every debug message inside a lambda handed to a small inline helper that asks Log.isLoggable first. With the default log level the check is false, the lambda body never runs, and a miss costs the same single query as now. Calling Log.d directly with a finished string would be shorter, but it would build each string and run the count on every miss whether or not anybody reads the output.

The insert is different, since a write that stores nothing is a fault and not a trace. insertWithOnConflict gives back the new row id, or -1 when no row went in. I log -1 as a warning without the debug check, and a normal write as a debug line. I don't turn -1 into an exception: insertAsync returns nothing today, callers are probably not prepared for a new failure, and an SQL exception that the platform throws still travels up as before.

What goes into the messages needs some care. The url and varyHash are Long keys, which are enough to match a write with a later read, and stored and size help to judge a hit. I also print the vary text, which names request headers and carries none of their values. The etag stays out, because it is a validator belonging to a particular response and adds nothing to the question of hit or miss.

One edge remains in the miss message. The count runs after the lookup, so a write from another thread between the two could make the number include the very row that was missed. For a diagnostic line I accept that; wrapping both in a transaction would change locking just for the sake of logging. The row count has no influence on what readEntry returns.

Nothing changes for the rest of the program: the database class builds the DAO from its SQLiteDatabase and uses CREATE_TABLE, and both keep their form. A test should pin that readVary gives null for an absent url and for a NULL vary, and that readEntry gives null for 42 and 7 while a row exists under 42 and 9, with debug logging both off and on. With it on, the test should also check that the miss reports 1 in that case and 0 for an unknown url.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import entities.CacheEntryEntity
 
 /**
@@ -32,17 +33,46 @@
             put("stored", entry.stored)
             put("vary", entry.vary)
             put("varyHash", entry.varyHash)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        }, SQLiteDatabase.CONFLICT_REPLACE).also { rowId ->
+            if (rowId == -1L) {
+                Log.w(TAG, "insertAsync url=${entry.url} varyHash=${entry.varyHash}: no row was stored")
+            } else {
+                debug { "insertAsync url=${entry.url} varyHash=${entry.varyHash}: stored=${entry.stored} size=${entry.size}" }
+            }
+        }
     }
 
     /** The Vary header of the latest response stored for the url. */
     fun readVary(url: Long): String? = sqlite.rawQuery(
         "SELECT vary FROM CacheEntryEntity WHERE url = ? ORDER BY stored DESC LIMIT 1", arrayOf(url.toString()),
-    ).use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null }
+    ).use {
+        val found = it.moveToFirst()
+        val vary = if (found && !it.isNull(0)) it.getString(0) else null
+        debug {
+            when {
+                !found -> "readVary url=$url: no row stored"
+                vary == null -> "readVary url=$url: latest row has no vary"
+                else -> "readVary url=$url: vary=$vary"
+            }
+        }
+        vary
+    }
 
     fun readEntry(url: Long, varyHash: Long): CacheEntryEntity? = sqlite.rawQuery(
         "SELECT * FROM CacheEntryEntity WHERE url = ? AND varyHash = ?", arrayOf(url.toString(), varyHash.toString()),
-    ).use { if (it.moveToFirst()) readEntry(it) else null }
+    ).use {
+        val entry = if (it.moveToFirst()) readEntry(it) else null
+        debug {
+            if (entry != null) "readEntry url=$url varyHash=$varyHash: hit, stored=${entry.stored} size=${entry.size}"
+            else "readEntry url=$url varyHash=$varyHash: miss, rows under other hashes=${countRows(url)}"
+        }
+        entry
+    }
+
+    /** Rows of the url under any varyHash: tells a url that was never stored from a vary mismatch. */
+    private fun countRows(url: Long): Long = sqlite.rawQuery(
+        "SELECT COUNT(*) FROM CacheEntryEntity WHERE url = ?", arrayOf(url.toString()),
+    ).use { if (it.moveToFirst()) it.getLong(0) else 0L }
 
     private fun readEntry(cursor: Cursor) = with(cursor) {
         // Text columns come back as null for SQL NULL.
@@ -61,6 +91,13 @@
     }
 
     companion object {
+        private const val TAG = "CacheEntryDao"
+
+        /** Builds the message only when debug logging is on for the tag, as a message may run a query. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS CacheEntryEntity (url INTEGER, size INTEGER, mimeType TEXT, " +
             "lastModified TEXT, etag TEXT, svcRequestMethod TEXT, stored INTEGER, vary TEXT, varyHash INTEGER, PRIMARY KEY (url, varyHash))"
     }
